The cache updater records one finished download per request. A caller with several finished downloads for the same cache file has to start the service once per item. Each request may load the file from disk, always writes the whole file, and sends its own broadcast. A failure partway through leaves some items recorded and others not.

Let one request carry several keys with their paths. All of them should be recorded in the map and then saved with a single write. Requests that carry only a single key and path must keep working as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the intent. It finds the map registered under the file name, or builds a detached one from disk (an empty one when the file is absent). For that one key it calls `setPath`, `setSaved(key, true)` and `setState(key, DOWNLOADED)`, then calls `map.save(this, filename)`. So the unit of work is one item, and the expensive part, loading and writing the whole file, repeats for every item. A caller finishing three downloads into the same file starts three intents. Each of those runs the lookup, possibly reads the file, writes the whole file and sends its own broadcast. If the second one fails, the first is on disk and the third may still succeed, so nothing keeps the group together.

What I want is optional parallel arrays, `KEYS` and `PATHS`, read with `getStringArrayExtra`. When `KEYS` is present, every pair is applied to the map and the map is saved once. When it is absent, I build one-element arrays from the existing `KEY` and `PATH`. The rest of the method then has a single path to follow, and the old single-item request goes through the same loop with one iteration. That keeps behaviour for current callers: the same three setters run in the same order on the same key, followed by one `save`.

I considered a separate action, for example a batch variant next to `SET_DOWNLOADED`. The early return already filters on the action string, though, and a second action would double the extras handling for no gain, since the operation is the same one applied more than once. Wrapping the existing body and calling it per key would also be wrong, because that repeats the save per key, which is the cost I am trying to remove.

Validation has to happen before the map is touched. For a registered map, the setters change in-memory state that screens hold, and `setState` notifies the map's `statusListener` on this worker thread. If I applied half a batch and then found that `PATHS` is shorter than `KEYS`, the screens would already show changes that never reach disk. So inside the `try`, before the lookup, I throw an `IllegalArgumentException` when `paths` is null or its length differs from `keys.length`. The existing `catch (Exception e)` turns that into `ERROR` with a stack trace, which is how every other failure is reported here, so no new result action is needed.

A few edge cases follow. If only `PATHS` is sent without `KEYS`, the request is treated as a single-item request and `PATHS` is ignored. If both `KEY` and `KEYS` are sent, `KEYS` wins for the update. An empty `KEYS` array passes the length check, runs the loop zero times, and still saves the map. That matches the file's stated behaviour of always writing the map back, including creating the file when it was absent. Null entries in the arrays reach the map setters exactly as a null `KEY` does today, so whatever the map does with them is unchanged. If one setter throws for some key in the middle of a batch, earlier keys are already changed in memory but not saved. That is the same exposure a single request has between its setters and the save, now widened to the batch, and the `ERROR` broadcast tells the caller.

The broadcast keeps `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` exactly as before. It also gains `KEYS` and `PATHS` carrying the arrays the worker actually used. For a single request those are one-element arrays, so a receiver can read the arrays uniformly whichever form the request took. For a length-mismatch `ERROR` they echo what was received, which can include a null `PATHS`. The autoplay extras stay per request, not per key. The existing receiver in `AudioCacheService` probably reads only `KEY`, so it is unaffected. Whether it should react to batches is a separate question for that class.

Here are two examples. A request with `KEY` "a" and `PATH` "/files/a.mp3" today sets path, saved and state for "a", saves once, and broadcasts `SAVED` with those two extras. Under the new lines it does the same, and the broadcast additionally holds `KEYS` ["a"] and `PATHS` ["/files/a.mp3"]. A request with `KEYS` ["a", "b"] and `PATHS` ["/files/a.mp3"] is not understood today: the arrays are ignored and the null `KEY` and `PATH` go to the map. Under the new lines it broadcasts `ERROR` without touching the map or the file.

Both comments at the top need updating. The file header currently speaks of a single action without saying what it carries, and the class javadoc describes one KEY at one PATH. The comment above the setters says `setState` notifies the `statusListener`; with the loop that happens once per key, and I say so.

A test through the existing host harness should pin down several things. A single-key request still yields `SAVED` and an updated map. A two-key batch marks both keys downloaded with their paths after one write. A mismatched batch yields `ERROR` and leaves a registered map's keys unchanged. The broadcast of a single request carries the one-element arrays.

@@ -2,7 +2,8 @@
  * Foreground worker for a single action, SET_DOWNLOADED. It prefers the map registered in memory
  * under the file name, so a map that screens hold is changed in place. Otherwise it builds a
  * detached map from disk, or an empty one when the file is absent. In every case it writes the map
- * back and passes the request's autoplay extras on in the broadcast.
+ * back and passes the request's autoplay extras on in the broadcast. A request carries either one
+ * KEY and PATH or parallel KEYS and PATHS arrays; every pair is applied before the single write.
  */
 package com.evrelor.ib;
 
@@ -14,10 +15,11 @@
 import java.io.InterruptedIOException;
 
 /**
- * Records a finished download in a cache file other than the current one: KEY becomes downloaded
- * and saved at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in that file as
- * read in, and the file is written. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT),
- * CANCELLED or ERROR.
+ * Records finished downloads in a cache file other than the current one: KEY becomes downloaded
+ * and saved at PATH, or each of KEYS at the matching entry of PATHS, in the map registered under
+ * AUDIO_CACHE_FILENAME, or else in that file as read in, and the file is written once. KEYS and
+ * PATHS of different lengths give ERROR with nothing changed. Broadcasts SAVED (KEY, PATH, KEYS,
+ * PATHS, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = NotificationIds.nextId();
@@ -43,8 +45,22 @@
         String filename = intent.getStringExtra("com.evrelor.ib.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.evrelor.ib.extra.KEY");
         String path = intent.getStringExtra("com.evrelor.ib.extra.PATH");
+        // KEYS and PATHS, when KEYS is given, record several downloads with one load and one
+        // write; KEY and PATH are then not applied but still echoed. Otherwise KEY and PATH form
+        // a batch of one, and PATHS alone is ignored.
+        String[] keys = intent.getStringArrayExtra("com.evrelor.ib.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.evrelor.ib.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result;
         try {
+            // Checked before the map is touched, so a bad batch changes nothing in memory or on
+            // disk.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.findCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(null);
@@ -53,10 +69,13 @@
                 if (getFileStreamPath(filename).exists()) map.load(this, filename);
             }
             // The path is set before saved, and setSaved(true) never deletes anything. For a
-            // registered map, setState notifies its statusListener on this worker thread.
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // registered map, setState notifies its statusListener on this worker thread, once
+            // per key.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
             result = "SAVED";
         } catch (InterruptedIOException e) {
@@ -69,6 +88,9 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.evrelor.ib.extra.KEY", key);
         broadcast.putExtra("com.evrelor.ib.extra.PATH", path);
+        // The arrays actually used: one-element arrays for a single KEY and PATH.
+        broadcast.putExtra("com.evrelor.ib.extra.KEYS", keys);
+        broadcast.putExtra("com.evrelor.ib.extra.PATHS", paths);
         broadcast.putExtra("com.evrelor.ib.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.evrelor.ib.extra.AUTOPLAY", false));
         // The PendingIntent is passed on as it came, null when absent, for the receiver.
